The profile flow test covers one path: an e-mail without "@" is refused, then the e-mail is cleared and the save goes through. Because the accepted save stores the same typed name, nothing would notice if the refused save had already stored it. Nor does anything check that a saved name is there when the profile is opened afresh. Please cover both: a refused e-mail must leave the stored and shown name alone and keep the save button on screen, and a saved name must appear on a newly opened profile. All present checks must stay.

The flow today is a single long test. As its header comment says, it enters edit mode, tries an e-mail with no "@", expects the field error, clears the e-mail and saves again, then checks the shown name, the hidden save button and the name the server returns. Each step is sensible, but their order hides one failure, and the test ends before a second one could show.

The hidden failure is in the refusal. After the bad e-mail the test compares only the error text, "Please enter a valid e-mail". The next comment says the second save goes through with only the name changed, so the typed name legitimately reaches the server a moment later. Suppose the screen showed the error and sent the request all the same. The present lines would see the right error text, then the typed name in the final read, and pass. The class comment says such an e-mail is refused under the field, yet only the message is pinned, not the refusal.

The second gap is at the end. The name is read from the screen where it was typed and from the server. Neither says that a profile opened later shows it. A screen that copies the typed text into its label after a save, but fills that label wrongly on loading, would satisfy everything checked now. For the person using the app, finding the name there next time is the point of saving it.

I could put a server read straight after the error check in the existing test. That would close the first gap, but it makes a long flow longer and mixes two concerns in one failure. I prefer a separate test whose only save is the refused one, so no later save can cover for it. The existing flow gets one small check at that point: the save button is still visible. That also gives more meaning to the later check that the button is gone, because the test then sees it change from visible to gone.

Separate tests need the profile open, and the steps for that sit inline: click the side menu, check the signed-in header against the guest one, click the header, idle the looper, find the fragment by its tag. Copying them twice would be poor, so I move them into a helper that takes the activity and returns the fragment. Both header visibility checks move with them, as do the comments explaining them. The existing test therefore still makes those checks, and the new ones make them too. Signing in stays outside, because reopening the profile must not sign in again.

The read from the server becomes a small helper as well, returning the name of the first entry. It makes the same request as now and takes the same element. Typing and saving get a third helper that opens edit mode, idles, fills in both fields and clicks save. I leave the existing flow's own typing alone, since its second save happens without entering edit mode again and does not fit that shape.

For the refused case I read the stored name before touching anything and compare with that, instead of writing down what the stub server starts with. I do not know that starting value from these lines; it may even be null, and assertEquals copes with two nulls. What has to hold is that the server answers a profile read before any save, which it probably does, since the screen presumably loads from the same place. The test also checks that the label does not show the typed name.

With values: the test types "New Name" and "no-at-sign". If the screen behaves, the error appears, the label is something other than "New Name", and the second read equals the first. If the screen wrongly sends the save and the server has handled it by the time of the read, the read gives "New Name" and the comparison fails. The same fault under the present lines ends with the final read equal to the name typed there, and the test stays green.

That comparison has one limit. A request wrongly sent from the click runs in the background, and the read that follows could in principle overtake it. The wait for the error and the looper idle come first, so the stray save would normally be ahead, but the order is not guaranteed. The check can therefore miss a fault on an unlucky run; it cannot fail on a correct screen for that reason. A request count on the stub would be stricter, but whether it offers one still has to be checked, and I would rather not rest the test on it.

For the reopened case I save "New Name" with an empty e-mail, wait for the label, then start a second home screen and open the profile from its menu. That second activity has its own fragment, so text left in the first screen's views cannot answer for it. The label fills after loading, so the test waits for it and then compares. This relies on the home screen being startable twice in one test while the session remains signed in, which is probably so but should be confirmed on the first run.

In both new tests I wait for the number row before typing, as the existing one does before reading it. The row arrives asynchronously, and a profile load finishing after the fields are filled could overwrite them. What the tests pin is then clear: a refusal changes neither the server's name nor the label and keeps the save button, and an accepted name survives a fresh opening. The e-mail value itself stays unchecked on the server, because I would first have to confirm how the model exposes it. The file header and class comment also need to mention the new cases, and assertNotEquals needs its import.

@@ -3,11 +3,14 @@
  * and creates ApiHolder. The test signs in on the device, opens the profile from the side menu
  * header, and checks the number row. It then enters edit mode and tries an e-mail with no "@",
  * which must show the field error, clears the e-mail and saves again. Finally it checks the shown
- * name, the hidden save button, and the name the server returns.
+ * name, the hidden save button, and the name the server returns. Two further tests check that a
+ * refused e-mail leaves the stored name alone, and that a saved name is shown when the profile is
+ * opened again.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The profile opened from the side menu's header shows the signed-in user's number; an e-mail without "@" is
- * refused under the field, and a new name is saved on the server and shown.
+ * refused under the field and saves nothing, and a new name is saved on the server, shown, and still there when
+ * the profile is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
@@ -60,20 +64,7 @@
     @Test
     public void showsAndEditsTheProfile() throws Exception {
         StubSession.signInOnDevice(server, "791234567");
-        HomeActivity activity = StubSession.startHome();
-        // the side menu's header, as a signed-in user opens it
-        activity.findViewById(R.id.iv_menu).performClick();
-        HomeFragment home = (HomeFragment) StubSession.shown(activity);
-        assertEquals(View.VISIBLE, home.rlLogin.getVisibility());
-        // The signed-in header is visible and the guest one is gone; the header view is what opens
-        // the profile.
-        assertEquals(View.GONE, home.rlGuestLogin.getVisibility()); // no "Login" for a signed-in user
-        home.rlLogin.performClick();
-        // Runs the posted fragment transaction, so the profile fragment can be found by its
-        // class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ProfileFragment.class.getSimpleName());
+        ProfileFragment profile = openProfile(StubSession.startHome());
 
         // The number row is added asynchronously, so it is read only after exactly one child
         // exists.
@@ -92,6 +83,8 @@
         // comparing its text.
         StubSession.waitFor(() -> profile.tlEmail.getError() != null);
         assertEquals("Please enter a valid e-mail", profile.tlEmail.getError().toString());
+        // A refused save stays in edit mode, so the e-mail can be corrected and saved again.
+        assertEquals(View.VISIBLE, profile.btSave.getVisibility());
 
         // An empty e-mail passes validation here, so the second save goes through with only the
         // name changed.
@@ -104,7 +97,65 @@
         assertEquals(View.GONE, profile.btSave.getVisibility());
         // Reads the profile back from the server, so the name check proves the server stored it
         // and not just the screen.
+        assertEquals("Sara Haddad", savedName());
+    }
+
+    @Test
+    public void refusedEmailSavesNothing() throws Exception {
+        StubSession.signInOnDevice(server, "791234567");
+        ProfileFragment profile = openProfile(StubSession.startHome());
+        StubSession.waitFor(() -> profile.llNumber.getChildCount() == 1);
+        String storedBefore = savedName();
+
+        editAndSave(profile, "New Name", "no-at-sign");
+        StubSession.waitFor(() -> profile.tlEmail.getError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No accepted save follows here, so a name that slipped through would still be seen.
+        assertNotEquals("New Name", profile.tvName.getText().toString());
+        assertEquals(storedBefore, savedName());
+    }
+
+    @Test
+    public void showsTheSavedNameWhenOpenedAgain() throws Exception {
+        StubSession.signInOnDevice(server, "791234567");
+        ProfileFragment edited = openProfile(StubSession.startHome());
+        StubSession.waitFor(() -> edited.llNumber.getChildCount() == 1);
+        editAndSave(edited, "New Name", "");
+        StubSession.waitFor(() -> "New Name".equals(edited.tvName.getText().toString()));
+
+        // A second home screen has its own profile fragment, with nothing typed into it.
+        ProfileFragment reopened = openProfile(StubSession.startHome());
+        StubSession.waitFor(() -> "New Name".equals(reopened.tvName.getText().toString()));
+        assertEquals("New Name", reopened.tvName.getText().toString());
+    }
+
+    /** Opens the profile from the side menu's header, as a signed-in user does. */
+    private ProfileFragment openProfile(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_menu).performClick();
+        HomeFragment home = (HomeFragment) StubSession.shown(activity);
+        assertEquals(View.VISIBLE, home.rlLogin.getVisibility());
+        // The signed-in header is visible and the guest one is gone; the header view is what opens
+        // the profile.
+        assertEquals(View.GONE, home.rlGuestLogin.getVisibility()); // no "Login" for a signed-in user
+        home.rlLogin.performClick();
+        // Runs the posted fragment transaction, so the profile fragment can be found by its
+        // class-name tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProfileFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ProfileFragment.class.getSimpleName());
+    }
+
+    private void editAndSave(ProfileFragment profile, String name, String email) {
+        profile.tvCompleteProfile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.etName.setText(name);
+        profile.etEmail.setText(email);
+        profile.btSave.performClick();
+    }
+
+    /** The name the server holds for the signed-in user. */
+    private String savedName() throws Exception {
         List<UserModel> saved = StubSession.await(ApiHolder.getInstance().apiService.getProfileData()).getData();
-        assertEquals("Sara Haddad", saved.get(0).getName());
+        return saved.get(0).getName();
     }
 }
